The call tests mostly follow the path where the user goes through with a choice. Nothing checks what happens when the number dialog of the conference button is dismissed, or when the confirmation for deleting a recording is left without confirming. The popup and deletion tests also never check that whatever was not chosen survives: the other call, or another recording in the list. A regression that deletes too much or hangs up the wrong call would pass unnoticed. Please cover these cases, and keep every check that exists today.

The tests here drive a user's choices through the real screens, but nearly always in the affirmative. The typed-number case fills in the dialog and presses its positive button. The recording case checks a row, deletes it and hands back RecordPopupActivity.RESULT_OK. What is missing is the other half of each question: the user who opens the dialog or the popup and walks away. That half matters at least as much, because a mistake there sends a call nobody asked for or destroys a recording somebody wanted to keep.

A second gap sits beside the first. In the deletion case the only check after confirmation is that the recorded file no longer exists. A screen that wiped the whole recording directory would satisfy that just as well as one that removed the checked row. In the declined-popup case the checks are the 603 for the second call and the active id still being the first call's. Neither line says that the first call was left alone on the wire.

Take the deletion with concrete values. The call is placed to 7315, so the recording's path starts with the recording path followed by 7315_. If the delete button removed every file there, file.exists() would be false and the present test would pass. If a second recording named with 7316_ lies next to it and must still exist afterwards, the same fault fails the test, which is the distinction I want.

To get that second recording I prefer copying the first file under the neighbouring number to placing and recording a second call. The copy keeps the rest of the name, so the list should accept it exactly as it accepts the first; I infer that from the naming and have not confirmed it in the list's own code. Recording again within the same call could produce the same name if the name depends on the clock, and a second call would bring in much that has nothing to do with deletion.

The conference case splits naturally. Opening the dialog and typing a number are the same steps whether the user then confirms or cancels, so they belong in one helper, numberDialog, which returns the open dialog. The existing test presses the positive button on it as before and keeps its two assertions, the hold with recvonly and the INVITE to *34004. The new test cancels it instead.

I cancel through the dialog's own cancel method and not through a negative button. I do not know from these lines whether the dialog has such a button, whereas cancelling is what the back key amounts to for any cancelable dialog. That keeps the test about behaviour and not about the button layout.

Checking that something does not happen needs some patience. An assertion straight after cancel would pass even if the INVITE were merely late, since in the confirmed case the call is held first and the feature code is called only after that. So the new test gives idleUntil the same kind of condition the confirmed case waits on, and only then asserts that no INVITE to *34004 was sent. The existing tests repeat the condition in an assertion after idleUntil, so it most likely returns quietly when its time is up; that is worth checking, along with how long it waits.

After that the test asserts that the first call is still the active one and has been neither declined nor hung up. Then it opens the dialog again with 4005 and confirms, expecting an INVITE to *34005. With 4004 cancelled and 4005 confirmed, the two numbers cannot be confused, and the second half shows that a cancelled dialog does not leave the button dead. I deliberately make no claim about whether the call is on hold while the dialog is open, because these tests do not settle when the hold begins.

For the popup, a small assertion, assertNotEnded, checks that neither a 603 nor a BYE went out for a given call id. In the declined case it applies to the first call: cid[1] gets its 603 and cid[0] must get nothing that ends it. In the answered case it applies to the second call, because today's checks there require the 200 and the end of the first call but would not object if the app answered cid[1] and hung it up straight away.

The deletion that is not confirmed becomes a test of its own. It records a call to 7315, opens the list, checks the row, presses delete and returns Activity.RESULT_CANCELED, which is what Android delivers when an activity is left by the back key. The file must still exist. This rests on RecordPopupActivity.RESULT_OK being a different value from the platform's cancelled result, which is the only sensible reading but belongs to that class.

I considered pressing delete again on the same screen after the cancelled popup, but whether the row stays checked at that point is a detail of the screen that I would rather not fix in a test. Opening the list afresh avoids it. The file must be listed there, and confirming this time must remove it. That second half also proves that the cancelled attempt survived because of the answer given, and not because the test failed to reach the delete path at all. It tidies up the recording as well.

That leaves the recording steps used by two tests and the list opened up to twice in each, so the present inline code moves into helpers: one that records and checks the name, one that opens the list and waits for it to fill, one that finds a file's row, and one that deletes a row and answers the popup. The waiting loop for MSG_RECORD_LIST_LOAD_END and the check that the popup really is RecordPopupActivity move along unchanged in substance, so no assertion is lost. The row lookup returns -1 when the file is absent, matching the starting value the inline loop uses.

Reopening the list also sharpens the confirmed deletion. After 7315 is deleted, a fresh list must give -1 for that file and a real row for the 7316 copy. Since the copy remains, the reopened list is never empty, so the test does not depend on how the screen presents an empty directory. The copy is deleted at the end, so that no later test finds a stray recording if the directory happens to be shared.

The hold and resume before recording stay only in the existing test, where they are part of what it verifies about the file name; the new one records directly after the call connects. The class comment describes the scenarios covered, so it should also mention the steps backed out of and the calls and recordings that must remain. Nothing in the application changes, and if one of the new checks fails, it points to behaviour that needs a decision and not to a reason to relax the check.

@@ -34,8 +34,9 @@
  * second call during it shows the call-wait popup, a number is added to a call from the screen
  * through the profile's conference code, and the recording of a call placed from the keypad, held
  * and resumed, named by the number called, is played and deleted from the record list of the user
- * settings; the codec list of a profile (keypad code, profile list, profile settings) shows the
- * engine's codecs.
+ * settings; a step backed out of (the number dialog, the delete popup) adds no number and deletes
+ * no recording, and what was not chosen (the other call, the other recording) stays; the codec list
+ * of a profile (keypad code, profile list, profile settings) shows the engine's codecs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallWaitingTest {
@@ -108,6 +109,8 @@
         assertEquals(cid[1], AmcCommonManager.activeCallID);
         // The first call is ended (BYE once answered, 603 while it still rang).
         assertTrue(NativeUa.sent.contains("BYE " + cid[0]) || NativeUa.sent.contains("603 " + cid[0]));
+        // The call taken from the popup goes on.
+        assertNotEnded(cid[1]);
     }
 
     @Test
@@ -116,6 +119,8 @@
         waitingCall(cid).findViewById(R.id.btnIncomingDecline).performClick();
         idleUntil(() -> NativeUa.sent.contains("603 " + cid[1]));
         assertTrue(NativeUa.sent.contains("603 " + cid[1]));
+        // Only the waiting call is refused, the first one goes on.
+        assertNotEnded(cid[0]);
         assertEquals(cid[0], AmcCommonManager.activeCallID);
     }
 
@@ -142,14 +147,42 @@
     public void typedNumberIsAddedToTheCall() throws Exception {
         InCallScreen screen = placedCall(null);
         String first = AmcCommonManager.activeCallID;
-        screen.findViewById(R.id.btnConferenceCall).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("4004");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        numberDialog(screen, "4004").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The call is held, then the conference feature code with the number is called.
         idleUntil(() -> NativeUa.sent.stream().anyMatch(s -> s.startsWith("INVITE sip:*34004@")));
         assertTrue(NativeUa.sent.contains("INVITE(re) " + first + " recvonly"));
         assertTrue(NativeUa.sent.stream().anyMatch(s -> s.startsWith("INVITE sip:*34004@")));
+    }
+
+    @Test
+    public void typedNumberIsDroppedWithTheDialog() throws Exception {
+        InCallScreen screen = placedCall(null);
+        String first = AmcCommonManager.activeCallID;
+        numberDialog(screen, "4004").cancel();
+        // Given the time a confirmed number gets, the conference feature code is still not called.
+        idleUntil(() -> NativeUa.sent.stream().anyMatch(s -> s.startsWith("INVITE sip:*34004@")));
+        assertFalse(NativeUa.sent.stream().anyMatch(s -> s.startsWith("INVITE sip:*34004@")));
+        assertEquals(first, AmcCommonManager.activeCallID);
+        assertNotEnded(first);
+
+        // Another number can be added afterwards.
+        numberDialog(screen, "4005").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> NativeUa.sent.stream().anyMatch(s -> s.startsWith("INVITE sip:*34005@")));
+        assertTrue(NativeUa.sent.stream().anyMatch(s -> s.startsWith("INVITE sip:*34005@")));
+    }
+
+    /** Opens the conference dialog of the in-call screen and types the number, leaving it to be answered. */
+    private static AlertDialog numberDialog(InCallScreen screen, String number) {
+        screen.findViewById(R.id.btnConferenceCall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(number);
+        return dialog;
+    }
+
+    /** The app has neither declined nor hung up the call with this id. */
+    private static void assertNotEnded(String callId) {
+        assertFalse(callId + " declined", NativeUa.sent.contains("603 " + callId));
+        assertFalse(callId + " hung up", NativeUa.sent.contains("BYE " + callId));
     }
 
     @Test
@@ -160,41 +193,91 @@
         idleUntil(() -> SmvMain.call_state == UIConstants.UA_STATE_HOLD_SENDED);
         screen.btnHold.performClick();
         idleUntil(() -> SmvMain.call_state == UIConstants.UA_STATE_INCALL);
+        java.io.File file = recorded(screen, "7315");
+        // A recording of another number lies beside it.
+        java.io.File other = new java.io.File(file.getParentFile(), file.getName().replace("7315_", "7316_"));
+        java.nio.file.Files.copy(file.toPath(), other.toPath());
+
+        RecordScreen records = openRecordList();
+        android.widget.ListView list = records.findViewById(R.id.record_listview);
+        int row = rowOf(records, file);
+        assertTrue(row >= 0);
+        assertTrue(rowOf(records, other) >= 0);
+
+        // A tap plays the recording in an audio player.
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("audio/*", play.getType());
+
+        // Deleted and confirmed: only the checked recording goes.
+        deleteRow(records, row, RecordPopupActivity.RESULT_OK);
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        RecordScreen reopened = openRecordList();
+        assertEquals(-1, rowOf(reopened, file));
+        assertTrue(rowOf(reopened, other) >= 0);
+        assertTrue(other.delete());
+    }
+
+    @Test
+    public void recordingIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        java.io.File file = recorded(placedCall("7315"), "7315");
+        RecordScreen records = openRecordList();
+        int row = rowOf(records, file);
+        assertTrue(row >= 0);
+        // The popup is left without confirming, as by the back key.
+        deleteRow(records, row, android.app.Activity.RESULT_CANCELED);
+        assertTrue(file.exists());
+
+        // It is still listed, and goes once its deletion is confirmed.
+        RecordScreen reopened = openRecordList();
+        int kept = rowOf(reopened, file);
+        assertTrue(kept >= 0);
+        deleteRow(reopened, kept, RecordPopupActivity.RESULT_OK);
+        assertFalse(file.exists());
+    }
+
+    /** Starts and stops the recording of the call on the screen; the file is named by the number called. */
+    private static java.io.File recorded(InCallScreen screen, String number) {
         screen.btnRecord.performClick();
         screen.btnRecord.performClick();
         java.io.File file = new java.io.File(ShadowRegisterService.lastRecordPath);
-        assertTrue(file.getPath().startsWith(UIConstants.recordfilePath + "7315_"));
+        assertTrue(file.getPath().startsWith(UIConstants.recordfilePath + number + "_"));
         assertTrue(file.exists());
-
-        // The record list of the user settings (its permissions granted).
+        return file;
+    }
+
+    /** Opens the record list of the user settings (its permissions granted) and waits for it to fill. */
+    private RecordScreen openRecordList() throws InterruptedException {
         grantPermissions();
         ActivityController<AmcUserPreference> sc = Robolectric.buildActivity(AmcUserPreference.class).setup();
         opened.add(sc);
         clickPreference(sc.get(), AmcUserPreference.KEY_CALL_RECORD_LIST);
         RecordScreen records = follow(RecordScreen.class);
-        android.widget.ListView list = records.findViewById(R.id.record_listview);
         // The list fills on a thread of its own, which then posts LOAD_END to the main thread.
         for (int i = 0; i < 100 && !records.mHander.hasMessages(RecordScreen.MSG_RECORD_LIST_LOAD_END); i++) Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        int row = -1;
+        return records;
+    }
+
+    /** The row of the record list showing this file, -1 if none does. */
+    private static int rowOf(RecordScreen records, java.io.File file) {
+        android.widget.ListView list = records.findViewById(R.id.record_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((RecordDatas) list.getAdapter().getItem(i)).getFile().equals(file)) row = i;
-        assertTrue(row >= 0);
-
-        // A tap plays the recording in an audio player.
-        list.getAdapter().getView(row, null, list).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("audio/*", play.getType());
-
-        // Delete from the menu: the row is checked, deleted and confirmed.
+            if (((RecordDatas) list.getAdapter().getItem(i)).getFile().equals(file)) return i;
+        return -1;
+    }
+
+    /** Delete from the menu: the row is checked, deleted, and the popup asking for confirmation gives this result. */
+    private static void deleteRow(RecordScreen records, int row, int result) {
+        android.widget.ListView list = records.findViewById(R.id.record_listview);
         shadowOf(records).clickMenuItem(1);
         list.getAdapter().getView(row, null, list).performClick();
         records.findViewById(R.id.btn_delete).performClick();
         Intent confirm = shadowOf(records).getNextStartedActivityForResult().intent;
         assertEquals(RecordPopupActivity.class.getName(), confirm.getComponent().getClassName());
-        shadowOf(records).receiveResult(confirm, RecordPopupActivity.RESULT_OK, null);
-        assertFalse(file.exists());
+        shadowOf(records).receiveResult(confirm, result, null);
     }
 
     @Test
